The "discover" button on the loyalty card is always shown, even when the app config has no free page for the customer's tier. Tapping it then silently does nothing. The button should only appear when there is a page to open.

Today the discover button is labelled, colored and given a click listener unconditionally. Only inside onClick does the code read ConfigKey.LoyaltyProgramFreepage, round-trip it through Gson into a String-to-String map and check containsKey(finalTie). When the config is missing, or has no entry for the tier, the tap falls through with no feedback. The user sees an active button that is dead. Nothing at bind time looks at the config, so the view cannot reflect this.

I want to resolve the free-page URL once, at bind time, with the same Gson conversion and the same tier key (finalTie, which is already folded to privilege, vip or diamond by the switch). Then I can set the button's visibility from the result and let the listener open the already-resolved URL. Keeping the lookup in onClick and adding a second lookup for visibility would duplicate the parsing for no gain. Reading at bind time does lose "latest config at click time" behavior. But updateLoyaltyView runs on every onResume, so a config change is picked up the next time the screen shows.

Because the view is rebuilt repeatedly, visibility must be set both ways, to VISIBLE or GONE. Otherwise a button hidden once would stay hidden after the config gains an entry. I use TextUtils.isEmpty on the resolved URL, so an entry that maps to null or an empty string also hides the button. Today such an entry would pass containsKey and call UriRouter.openUrl with an unusable URL. The listener keeps the same openUrl arguments: activity, the clicked view, the URL, the tier string as title, and true.

Example: the config has only a "vip" entry and the customer is diamond. Now the button shows and a tap does nothing; afterwards the button is GONE. With a "diamond" entry, both versions open that URL with title "diamond". A test should cover a missing map, a missing tier key, an empty value, and that a later resume with a valid entry makes the button visible again.

@@ -431,26 +431,26 @@
                     view.findViewById(R.id.discover_button).setBackgroundColor(discoverBackgroundColor);
                     // Copied into a final local so the click listener below can capture it.
                     final String finalTie = freePageCode;
+                    // The free-page map is read at bind time so the button can be hidden when the
+                    // map is absent or has no usable entry for the tier; the screen is rebuilt on
+                    // every resume, which picks up config changes.
+                    String freePageUrl = null;
+                    Object freePageConfig = FendeniaApp.getAppConfig(getContext(), ConfigKey.LoyaltyProgramFreepage);
+                    if (freePageConfig != null) {
+                        Gson gson = new Gson();
+                        String json = gson.toJson(freePageConfig);
+                        HashMap<String, String> freepages = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
+                        }.getType());
+                        freePageUrl = freepages.get(finalTie);
+                    }
+                    final String finalFreePageUrl = freePageUrl;
+                    view.findViewById(R.id.discover_button).setVisibility(TextUtils.isEmpty(finalFreePageUrl) ? View.GONE : View.VISIBLE);
                     view.findViewById(R.id.discover_button).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The free-page map is read from config at click time, not at bind
-                            // time; a click does nothing when the map is absent or has no entry
-                            // for the tier.
-                            Object url = FendeniaApp.getAppConfig(getContext(), ConfigKey.LoyaltyProgramFreepage);
-                            if (url != null) {
-                                HashMap<String, String> freepages;
-                                Gson gson = new Gson();
-                                String json = gson.toJson(url);
-                                freepages = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
-                                }.getType());
-                                if(freepages.containsKey(finalTie)){
-                                    url = freepages.get(finalTie);
-                                    // The target is opened through UriRouter with the tier string
-                                    // passed as its title argument.
-                                    UriRouter.openUrl(getActivity(), view, (String)url, finalTie, true);
-                                }
-                            }
+                            // The target is opened through UriRouter with the tier string
+                            // passed as its title argument.
+                            UriRouter.openUrl(getActivity(), view, finalFreePageUrl, finalTie, true);
                         }
                     });
 
